The character dialog can only present one character. Its data is a single character, and filling it again simply overwrites what was there, so when several characters need presenting together the caller has to open the dialog once for each.

Let a caller hand over several characters at once. The dialog should start with the first, show the player which one they are on and out of how many, and let them tap through to the next, returning to the first after the last. Presenting a single character must keep working as it does now, with no extra control on screen.

At present setData takes one CharacterData and pushes it straight into three widgets: the name goes to characterEquippedWidget, the title to characterNameLabel and the translated description to descriptionLabel. Nothing about the character is remembered afterwards. The dialog has no notion of a next character, so the only way to present two of them is to fill it, show it, and then fill it again.

Take three characters A, B and C. Calling setData for each in turn leaves only C on the widgets, because every call overwrites the same two labels and the same equipped widget. A and B are never seen unless the caller waits for the dialog to be dismissed between calls. That sequencing is something the dialog is better placed to own, since it already holds every widget that has to change from one character to the next.

I want the dialog to keep a list and an index, and to move the existing three-line fill into a private showCharacter that works from that index. A new public setCharacters accepts the list, and setData becomes the one-element case of it. That leaves a single path that fills the widgets, so the two entry points cannot drift apart. I give the list method its own name instead of overloading setData, which keeps the existing call unambiguous.

The alternative the layout suggests is stacking one equipped widget and one description box per character inside content. I reject that because the widget row is already 1000 by 200 with padding on top, and the description box wraps to whatever height its text needs. Two or three of those would make a very tall dialog, and the title segment has just one name label. Showing one at a time reuses the present layout as it stands.

For the control I use a small shaded table holding a counter such as "1 / 3", in the same two hex colours as the description box. It needs no new translated text, which matters because I have no suitable key to rely on. The label receives a plain string through setText, as descriptionLabel does with its already translated description, so I expect it to display literally. That deserves a quick look on screen, because setText may do some lookup of its own.

The single-character case must not gain a stray button. I add an empty pagerSlot table as a last row of content and put the button in it only when the list has more than one entry. A table with no children, background or padding asks for no height, so the new row should be invisible for one character, provided content carries no default cell padding; that part still has to be checked. The button's 40 bottom padding belongs to its cell inside the slot, so it disappears along with the button.

Touch handling has one trap. A scene2d Table is childrenOnly by default, so a tap on the padding around the counter would miss the button and only the digits would respond. I set it to Touchable.enabled so that the whole shaded area reacts. The listener sits on the button itself, which is detached from the slot when there is one character, so no tap can reach it then and the description box needs no listener at all.

With A, B and C handed over together, the dialog opens on A with "1 / 3". A tap shows B with "2 / 3", another shows C with "3 / 3", and the next computes (2 + 1) % 3, which is 0, and returns to A. With only A given through setData, the same three widgets receive the same values as before and the slot stays empty. The counter label is still set to "1 / 1", but it is not attached to anything visible.

A few details need care. The new fields have no initialisers, because the parent constructor probably triggers the layout methods, and an initialiser running afterwards would wipe what they had stored. I copy the incoming list so that a caller changing its own list later cannot upset the index. Every call clears the slot and starts again from index 0, so a reused dialog does not keep an old position or a leftover button. An empty list has nothing to present and fails on characters.get(0); I leave that as a caller mistake and state the requirement in the method comment.

A test should pin down that one character leaves pagerSlot without children, that three characters give "1 / 3" and wrap back after three taps, and that setData following a three-character call removes the button again. The class comment also has to change, since it speaks of one character and mentions only setData as the method that must wait for the layout. On a device I would check that the dialog resizes sensibly when a tap moves from a short description to a long one, because that depends on how the surrounding dialog lays itself out.

@@ -1,13 +1,17 @@
 /*
- * Dialog that presents one character. The title row has a fixed heading above the wrapped
- * character name, followed by an equipped-character widget and a shaded description box. Layout
- * happens in constructContent and constructTitleSegment. setData only fills the widgets those
- * methods create, so it can only be called once both have run.
+ * Dialog that presents one or more characters, one at a time. The title row has a fixed heading
+ * above the wrapped character name, followed by an equipped-character widget and a shaded
+ * description box. A tappable page counter follows when there are several characters. Layout
+ * happens in constructContent and constructTitleSegment. setData and setCharacters only fill the
+ * widgets those methods create, so they can only be called once both have run.
  */
 package com.dralevia.zombieoutpost.ui.dialogs;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.Labels;
 import com.dralevia.engine.localization.ILabel;
@@ -17,11 +21,21 @@
 import com.dralevia.zombieoutpost.localization.I18NKeys;
 import com.dralevia.zombieoutpost.ui.CharacterEquippedWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CharacterDialog extends ADialog {
 
     private CharacterEquippedWidget characterEquippedWidget;
     private ILabel characterNameLabel;
     private ILabel descriptionLabel;
+
+    private Table pagerSlot;
+    private Table pagerButton;
+    private ILabel pageLabel;
+    private List<CharacterData> characters;
+    private int shownIndex;
 
     public CharacterDialog() {
         initDialogBorder();
@@ -41,6 +55,12 @@
         content.row();
 
         content.add(descriptionWrapper).growX().pad(40);
+        content.row();
+
+        // Stays empty, and so takes no height, while there is only one character to show.
+        pagerSlot = new Table();
+        pagerButton = constructPagerButton();
+        content.add(pagerSlot);
     }
 
     @Override
@@ -76,11 +96,51 @@
         return descriptionWrapper;
     }
 
+    private Table constructPagerButton() {
+        Table button = new Table();
+        button.setBackground(Squircle.SQUIRCLE_25.getDrawable(Color.valueOf("#bebab7")));
+
+        pageLabel = Labels.make(GameFont.BOLD_32, Color.valueOf("#49403d"));
+        button.add(pageLabel).pad(15, 40, 15, 40);
+
+        // Tables only let their children be touched by default, which would leave the padding dead.
+        button.setTouchable(Touchable.enabled);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showCharacter((shownIndex + 1) % characters.size());
+            }
+        });
+
+        return button;
+    }
+
+    public void setData(CharacterData data) {
+        setCharacters(Collections.singletonList(data));
+    }
+
+    /**
+     * Presents the given characters in order, starting with the first. The list must not be empty.
+     */
+    public void setCharacters(List<CharacterData> newCharacters) {
+        characters = new ArrayList<>(newCharacters);
+
+        pagerSlot.clearChildren();
+        if (characters.size() > 1) {
+            pagerSlot.add(pagerButton).padBottom(40);
+        }
+
+        showCharacter(0);
+    }
+
     /**
      * The name is passed to the equipped widget, while the title and translated description fill
      * the two labels.
      */
-    public void setData(CharacterData data) {
+    private void showCharacter(int index) {
+        CharacterData data = characters.get(index);
+        shownIndex = index;
+        pageLabel.setText((index + 1) + " / " + characters.size());
         characterEquippedWidget.updateWithNewCharacterData(data.getName());
         characterNameLabel.setText(data.getTitle());
         descriptionLabel.setText(data.getTranslatedDescription());
